A selection can hold classes and chat groups, but the flat, position-based view of it only covers groups, departments and persons. A screen that lists what was picked therefore cannot show a chosen class or chat group. A class cannot be dropped through the general remove call either, because that call ignores it. Let a screen ask for classes and chat groups to be counted and indexed too, after the persons, and keep that choice when the selection is passed on. Removing a class should work everywhere. Screens that do not ask must see the same counts and positions as today.

The selection keeps five kinds of things, yet its flat view deals with three. getDeWeightSize returns list_person_all.size() + list_dept.size() + list_group.size(), and getItem runs through groups, then departments, then list_person_all. Classes and chat groups are real members of the selection, since both lists are written to and read from the parcel, but no position ever leads to them.

The need is plausible from how the object is used. The homework screen checks that receiverInfo.list_clazz is not empty, and the notice screen takes list_chat_group out of a selection, so both kinds do get picked. Any screen that draws its rows from getDeWeightSize and getItem leaves them out without a word, and the user cannot review that part of the choice.

Take one group, one department, two different persons, two classes and one chat group. Today getDeWeightSize gives 4. Position 0 is the group, 1 the department, 2 and 3 the persons. Position 4 goes to list_person_all.get(4 - 2), which is index 2 in a list of two, so it throws. Three of the seven picked entries cannot be reached.

Simply widening both methods for everyone would be shorter, but it is the wrong trade. Existing callers probably cast what getItem returns to one of three types, and a Clazz or AttChatGroup turning up there would break them. A larger count would also change any number shown on a button. So I make it opt-in: a listAllKinds field, false by default, with setListAllKinds and isListAllKinds next to the methods it governs.

I prefer a setting on the instance to a boolean argument on each method. The count and the lookup must agree on the range, and two separate arguments invite a caller to pass true to one and forget the other. With a single field, both methods read the same answer, and the promise in the comment, that positions 0 to the size minus 1 are valid, holds in either mode.

For order, the new kinds go at the end: classes after the persons, then chat groups. Putting them beside the groups might look tidier, but it would move every department and person to a new position as soon as the option is on. Appending keeps the first three ranges where they are, so a screen that turns the option on only has to learn the tail. In the example the size becomes 7, positions 4 and 5 are the classes, and 6 is the chat group.

With the option off, the last step of getItem must be exactly what it is now. The condition !listAllKinds || position < sizePerson sends every position past the departments to list_person_all.get(position - sizeTemp), so position 4 in the example still throws just as before. With the option on, position 7 reaches list_chat_group.get(1) on a list of one and throws as well, so a bad position still fails loudly at the far end.

One point needs care. The start of the class range depends on the length of list_person_all, which is a derived copy and not the live person list. If persons change and nothing refreshes it, the class positions are off by the same amount, and a position that used to fall past the persons may now return a class. getDeWeightSize calls updateData(true) first, so asking for the size before the items keeps everything in line. The comment on getItem already asks for this, and I extend it to say the later ranges depend on it too.

Removal has to follow. In removeItem the branch for Group is followed directly by the one for AttChatGroup, and a Clazz matches neither, so the call does nothing. Once a row can be a class, a delete action on that row would appear dead. I add a Clazz branch that removes from list_clazz. This applies whether or not the option is set, since silently ignoring a class is no use to any caller. Removal relies on equals, as with the other kinds, so it still has to be checked that Clazz compares by identity of the class and not of the object.

The choice should survive being passed between screens, otherwise a receiving screen would quietly fall back to the short view. The parcel ends with one byte for useStaticData, so I write a second byte after it and read it at the same place in the Parcel constructor, before the static persons are appended. Both sides live in the same class and change together. The parcel is a transport between screens of the app, not a saved format, so one more byte at the end does not strand older data.

clear() leaves the option alone. It is a way of viewing the selection and not part of what was selected, and a screen that empties its selection and fills it again would be surprised to lose its rows for classes. I say so in the field comment, because a reader could reasonably expect the opposite. The comment at the top and those on the two methods need wording for the second mode as well, since they currently describe three ranges only.

A test should build the example selection and pin a size of 4 and an exception at position 4 with the option off, then a size of 7 and the right object at each of the seven positions with it on. It should also hold two equal persons of type 6, to show that classes start after the reduced person list. Further cases are an empty class list with one chat group, removal of a class in both modes, and a round trip through a Parcel that keeps the option both when set and when not.

@@ -4,7 +4,8 @@
  * beside the parcel: setStaticPersonData stores them in a process-wide static list and sets a
  * flag. The Parcel constructor then appends that list to the unparceled persons and empties it.
  * list_person_all is a copy of list_person, rebuilt by updateData, optionally without duplicates;
- * getItem indexes groups, then departments, then that copy.
+ * getItem indexes groups, then departments, then that copy. After setListAllKinds(true) it goes on
+ * through classes and chat groups.
  */
 package com.elnoren.mobile.contacts;
 
@@ -25,6 +26,11 @@
      * Written to the parcel; when true, the reading side appends TEMP_LIST_PERSON to list_person.
      */
     private boolean useStaticData = false;
+    /**
+     * When true, getDeWeightSize and getItem also cover classes and chat groups. It is written to
+     * the parcel, and clear() leaves it as it is because it is not part of the selection.
+     */
+    private boolean listAllKinds = false;
     public ArrayList<ContactPersonInfo> list_person;
     /**
      * Derived from list_person by updateData, and stale after any person change until updateData
@@ -71,6 +77,7 @@
         list_clazz = in.createTypedArrayList(Clazz.CREATOR);
         list_person_all = in.createTypedArrayList(ContactPersonInfo.CREATOR);
         useStaticData = in.readByte() != 0;
+        listAllKinds = in.readByte() != 0;
         if (useStaticData){
             list_person.addAll(TEMP_LIST_PERSON);
         }
@@ -141,18 +148,38 @@
     }
 
     /**
-     * Rebuilds list_person_all first, then counts only persons, departments and groups. These are
-     * the three ranges getItem covers, so positions 0 to this size minus 1 are valid.
+     * Rebuilds list_person_all first, then counts persons, departments and groups, and with
+     * listAllKinds set also classes and chat groups. These are the ranges getItem covers, so
+     * positions 0 to this size minus 1 are valid.
      */
     public int getDeWeightSize() {
         updateData(true);
-        return list_person_all.size() + list_dept.size() + list_group.size();
+        int size = list_person_all.size() + list_dept.size() + list_group.size();
+        if (listAllKinds) {
+            size += list_clazz.size() + list_chat_group.size();
+        }
+        return size;
+    }
+
+    public boolean isListAllKinds() {
+        return listAllKinds;
+    }
+
+    /**
+     * With true, getDeWeightSize and getItem also cover classes and chat groups, placed after the
+     * persons so that the positions of the other kinds do not move. The default is false; callers
+     * that set it must expect Clazz and AttChatGroup objects from getItem.
+     */
+    public void setListAllKinds(boolean listAllKinds) {
+        this.listAllKinds = listAllKinds;
     }
 
     /**
      * Positions run through groups, then departments, then list_person_all. With 2 groups and 3
      * departments, 0 and 1 are groups, 2 to 4 are departments 0 to 2, and 5 onward are persons
-     * from index 0. Call updateData or getDeWeightSize first so list_person_all is current.
+     * from index 0. With listAllKinds set, classes follow the last person and chat groups follow
+     * the last class. Call updateData or getDeWeightSize first so list_person_all is current; the
+     * ranges after the persons start at its end and shift with it.
      */
     public Object getItem(int position) {
         int sizeGroup = list_group.size();
@@ -165,7 +192,17 @@
         if (position < sizeTemp) {
             return list_dept.get(position - sizeGroup);
         }
-        return list_person_all.get(position - sizeTemp);
+
+        int sizePerson = sizeTemp + list_person_all.size();
+        if (!listAllKinds || position < sizePerson) {
+            return list_person_all.get(position - sizeTemp);
+        }
+
+        int sizeClazz = sizePerson + list_clazz.size();
+        if (position < sizeClazz) {
+            return list_clazz.get(position - sizePerson);
+        }
+        return list_chat_group.get(position - sizeClazz);
     }
 
     /**
@@ -182,6 +219,9 @@
         }
         else if (item instanceof Group) {
             list_group.remove(item);
+        }
+        else if (item instanceof Clazz) {
+            list_clazz.remove(item);
         }
         else if (item instanceof AttChatGroup) {
             list_chat_group.remove(item);
@@ -374,5 +414,6 @@
         dest.writeTypedList(list_clazz);
         dest.writeTypedList(list_person_all);
         dest.writeByte(useStaticData ? (byte) 1 : (byte) 0);
+        dest.writeByte(listAllKinds ? (byte) 1 : (byte) 0);
     }
 }
